A received-gift row assumes that its sender is always known. When the sender has no bid, the row still shows a blue, tappable nickname that opens a share page for nobody, and a thank button that does nothing. A missing nickname or send time is printed as the word "null". Rows should offer only actions that can work. Without a usable bid (missing or blank), the sender's name should be plain gray text and the thank button should not be shown. A missing or blank nickname should read 匿名用户, and a missing send time should simply be left out. Rows with complete data must look and behave as they do now.

The sender line in `convert` is built without asking whether there is a sender. It interpolates `entity?.sendUser?.nickname` straight into a string template, colours it #4A90E2 and always attaches a `SendUserClickSpan`. The thank view likewise always gets a `ThankClickListener`. So the row promises two actions, the share page and the chat page, regardless of whether the entity carries what those pages need.

What they need is the sender's `bid`. The two handlers disagree about a missing one: `SendUserClickSpan.onClick` replaces a null `bid` with an empty string and opens the share page anyway, while `ThankClickListener.onClick` skips its body through `?.let`. The user therefore gets a page about nobody in one case and a dead button in the other. An empty `bid` is different again, because it passes the `?.let` and is handed to `openImPage`.

Take an entity whose `giftSend` is set but whose `sendUser` is null, and write T for the formatted send time. Today the line reads "T  来自null" with "null" in blue. Tapping that word calls `setShareInfo` with empty strings for the bid, the nickname and the portrait, and tapping the thank view does nothing. With the new lines the text is "T  来自匿名用户", all of it gray, with no click span, and the thank view is invisible. For a sender with bid "u1" and nickname "Ann", the line is "T  来自Ann" with a blue, tappable "Ann" both before and after, and the thank view is visible.

The decision belongs in one place, so I put a small private function, `senderBid`, in a companion object. It returns the bid, or null when the bid is missing or blank. `convert` uses it to choose how the row looks, and both handlers use it to get the value they pass on. If each place had its own check, the row could again show a link that its handler refuses to follow, which is the kind of disagreement I want to remove. Counting a blank bid as missing is deliberate, since a page opened with an empty identifier is no more use than one opened with none.

A smaller fix would be to guard only the share handler, so that it returns early like the thank handler. That would stop the empty page, but it would leave a blue name that ignores taps, and the button would stay dead. The fault is in what the row offers, so the row itself has to change. I still make the share handler return when there is no usable bid, because its empty-string fallback for the bid would otherwise contradict the rule. Its fallbacks for the nickname and the portrait stay, since a page about a known sender is still worth opening without them.

The name and the link are separate questions. A sender with a nickname but no bid keeps that nickname, in gray and without a span. A sender with a bid but no nickname gets 匿名用户 as the visible text, and that text remains a blue link, because the pages can still be opened. The share page and the chat page keep receiving an empty nickname in that case; the label is only for this line. I hard-code it in Chinese because the neighbouring 来自 is hard-coded in the same way.

The send time is in the same template and has the same flaw: a null `giftSend` makes the line start with "null  来自". I build the time together with its two trailing spaces inside the `let`, and fall back to an empty string. The line then starts directly with 来自 when there is no time, and it is unchanged when there is one.

Rows in this list are probably recycled, so each bind has to set both outcomes explicitly. If the thank view were only ever hidden, a holder that once showed a gift without a sender would keep its button hidden for the next gift. The same goes for the movement method: it becomes `LinkMovementMethod` for a linked name and null for a plain one. Clearing it also matters for touch, because a `TextView` with a movement method is made clickable and can swallow taps on text that is no longer a link.

For the thank view I choose `View.INVISIBLE` over `View.GONE`. Other views in the row's layout may well be positioned against it, and an invisible view keeps its space while receiving no taps. The listener is still set on every bind, which is harmless while the view is invisible. `MineGiftListFragment` registers this delegate with its no-argument constructor, and that call keeps compiling. The two handler classes keep their constructors too.

A test should bind one holder first to an entity without a sender and then to a complete one, and check the text, the presence of a `ClickableSpan`, the movement method and the thank view's visibility after each bind. It should also cover a blank bid, a nickname without a bid, a bid without a nickname, and a null `giftSend`. For the handlers, it should pin down that neither page is opened for a null or blank bid, and that a valid bid reaches both calls unaltered.

@@ -1,9 +1,10 @@
 /*
  * Renders one received-gift row in a multi-type list, claiming only entities whose mineGiftType is
- * 0. convert fills the gift name and count, a line with the send time and a tappable sender
- * nickname, a charm or star value chosen by gift type, and the gift icon. Two nested handlers,
- * each holding the row's entity, respond to taps: one opens the sender's share page and the other
- * opens a chat page with the sender.
+ * 0. convert fills the gift name and count, a line with the send time and the sender's name, a
+ * charm or star value chosen by gift type, and the gift icon. Two nested handlers, each holding
+ * the row's entity, respond to taps: one opens the sender's share page and the other opens a chat
+ * page with the sender. A row whose sender has no usable bid offers neither: the name is plain
+ * text and the thank view is hidden.
  */
 package unnamed
 
@@ -20,6 +21,17 @@
 
 class MineGiftGotDelegate : ItemViewDelegate<MineGiftEntity> {
 
+    private companion object {
+        // Shown in place of a missing or blank nickname.
+        const val UNKNOWN_SENDER = "匿名用户"
+
+        // The bid that the share and chat pages are opened with, or null when it is missing or
+        // blank. The row's look and both tap handlers rely on this one rule.
+        fun senderBid(entity: MineGiftEntity?): String? {
+            return entity?.sendUser?.bid?.takeIf { it.isNotBlank() }
+        }
+    }
+
     override fun getItemViewLayoutId(): Int {
         return R.layout.item_mine_gift_got
     }
@@ -33,22 +45,23 @@
         // Kotlin string concatenation turns null parts into the text "null", so a missing gift or
         // count shows as, for example, "null x null".
         holder?.setText(R.id.tv_gift_count, entity?.gift?.giftName + " x " + entity?.giftSend?.giftNum)
+        val canReachSender = senderBid(entity) != null
         holder?.getView<TextView>(R.id.tv_sended_gift_info)?.apply {
-            // Builds two segments: the formatted send time plus a fixed label in gray, then the
-            // nickname in blue, with the click span chained after the nickname append; a null
-            // giftSend makes the time part print as "null".
-            text = SpannableStringUtils.Builder()
-                    .append("${entity?.giftSend?.let { DateUtils2.formatTimestampString(it.createTime) }}  来自")
+            // Builds two segments: the formatted send time, if there is one, plus a fixed label in
+            // gray, then the sender's name. The name is a blue link when the sender can be
+            // reached, and plain gray text otherwise.
+            val sentTime = entity?.giftSend?.let { "${DateUtils2.formatTimestampString(it.createTime)}  " } ?: ""
+            val senderName = entity?.sendUser?.nickname?.takeIf { it.isNotBlank() } ?: UNKNOWN_SENDER
+            val line = SpannableStringUtils.Builder()
+                    .append("${sentTime}来自")
                     .setForegroundColor(Color.parseColor("#999999"))
-                    .append("${entity?.sendUser?.nickname}")
-                    .setForegroundColor(Color.parseColor("#4A90E2"))
-                    .setClickSpan(SendUserClickSpan(entity))
-                    .create()
-
+                    .append(senderName)
+                    .setForegroundColor(Color.parseColor(if (canReachSender) "#4A90E2" else "#999999"))
+            text = (if (canReachSender) line.setClickSpan(SendUserClickSpan(entity)) else line).create()
+            // A TextView only passes taps to a ClickableSpan when it has LinkMovementMethod. It is
+            // cleared for a plain name, so that a reused view does not keep consuming taps.
+            movementMethod = if (canReachSender) LinkMovementMethod.getInstance() else null
         }
-        // A TextView only passes taps to a ClickableSpan when it has LinkMovementMethod, so
-        // without this line the nickname cannot be clicked.
-        holder?.getView<TextView>(R.id.tv_sended_gift_info)?.movementMethod = LinkMovementMethod.getInstance()
         // Gift type 1 shows charms with a fixed suffix; any other type, or a null giftSend, shows
         // the star value text instead.
         if (entity?.giftSend?.giftType == 1) {
@@ -60,14 +73,18 @@
         // A new listener is created on each bind, so it holds the entity for the row currently
         // bound to this holder.
         holder?.setOnClickListener(R.id.tv_thank, ThankClickListener(entity))
+        // Set in both cases because the holder may have shown another row before; INVISIBLE keeps
+        // the space of the view, so the rest of the row does not move.
+        holder?.getView<View>(R.id.tv_thank)?.visibility = if (canReachSender) View.VISIBLE else View.INVISIBLE
     }
 
     class SendUserClickSpan(val entity: MineGiftEntity?) : ClickableSpan() {
         override fun onClick(widget: View) {
-            // A missing bid, nickname or portrait falls back to an empty string, so the share page
-            // is still opened.
-            SkeletonDI.appCmp().orderMod().newPageJumpManager().setShareInfo(AgentInit.context, entity?.sendUser?.bid
-                    ?: "", "${entity?.sendUser?.nickname ?: ""}",
+            // Without a usable bid no share page opens; a missing nickname or portrait falls back
+            // to an empty string.
+            val bid = senderBid(entity) ?: return
+            SkeletonDI.appCmp().orderMod().newPageJumpManager().setShareInfo(AgentInit.context, bid,
+                    "${entity?.sendUser?.nickname ?: ""}",
                     entity?.sendUser?.getPortraitUrl(2) ?: "").show()
         }
 
@@ -86,8 +103,8 @@
         override fun onClick(v: View?) {
             // Without a sender bid no chat page opens; a missing nickname or portrait falls back
             // to an empty string.
-            entity?.sendUser?.bid?.let {
-                SkeletonDI.appCmp().orderMod().openImPage(AgentInit.context, it, entity.sendUser?.nickname ?: "", entity.sendUser?.getPortraitUrl(2) ?: "", ImActions.giftAction, LevelCodes.second.toString())
+            senderBid(entity)?.let {
+                SkeletonDI.appCmp().orderMod().openImPage(AgentInit.context, it, entity?.sendUser?.nickname ?: "", entity?.sendUser?.getPortraitUrl(2) ?: "", ImActions.giftAction, LevelCodes.second.toString())
             }
         }
     }
